The channel list can only highlight a row by its position. When the channel ids have a gap, or a new list puts the channels in a different order, the play icon ends up on the wrong channel or on none. Callers should be able to say which channel is playing by its id and have the highlight stay with that channel when the list changes, treating "07" and "7" as the same channel. If the channel is not in the list, no row is highlighted. Choosing by position must keep working as it does today. Asking the adapter for an item should return the channel at that position, not always null.

The adapter keeps one piece of state for the highlight, the integer `index`. The class comment says it picks the one row drawn with the play icon and white text, and the comment on the field says -1 leaves no row highlighted. `setIndex` assigns that number and nothing else, and `setHardWareList` swaps the list reference and nothing else. Nothing connects the number to the channel it was meant to mark.

That puts the burden on whoever calls it. The remote control screen does `setIndex(Integer.parseInt(deviceCurrentChannelBean.channel_id)-1)`, which only lands on the right row if the ids run 1, 2, 3 without gaps and the list is in that order. The adapter holds the channels and their ids, so it is the better place to answer which row a channel is on.

Take a list with ids "1", "2", "3" and "5", and a device that reports channel "5". The arithmetic gives position 4, one past the last row, so at present nothing is highlighted although the channel is in the list. With a lookup by id, `setCurrentChannelId("5")` walks the list and sets `index` to 3, which is the row holding "5".

The second example is a list that changes. Suppose the ids are "1", "2", "3" and `index` is 1, so channel "2" is marked. If `setHardWareList` then receives a list with "2" and "3" only, `index` is still 1 and the highlight moves to channel "3". When the choice was made by id, the new lines look "2" up again in the new list and `index` becomes 0, so the mark stays on the same channel.

I considered making `setIndex` remember the id of the row it points at, so that every choice would follow its channel. That would alter what current callers get: a screen that sets a position and later supplies another list would see its highlight jump to a different row. It also fails when the position is set before the list has arrived, because there is no channel to remember yet. So positions stay positions, and following a channel is something a caller opts into with `setCurrentChannelId`.

The two ways of choosing must not fight each other. `setIndex` therefore clears `currentChannelId`, and the last call wins. If it did not, a tap on a row would be marked through `setIndex` and then undone at the next `refreshView`, which would find the old id again. With `currentChannelId` at null, `followCurrentChannel` does nothing, so a caller that only uses `setIndex` gets the same `index` as now.

I keep `index` as the single source for drawing and do not compare ids row by row while drawing. The class comment promises one highlighted row, and a list that happened to carry the same id twice would break that promise if each row decided for itself. The lookup returns the first match, so at most one row is marked. It also means the walk through the list happens when something changes, not for every row that is drawn.

The lookup has to run at three moments. `setCurrentChannelId` runs it at once, `setHardWareList` runs it against the new list so that `getIndex` is already right before the redraw, and `refreshView` runs it just before `notifyDataSetChanged`. The last one is needed because the constructor that takes a list keeps it by reference: a caller can insert a channel at the top of its own list without the adapter hearing of it, and the next refresh is the first chance to notice.

Order of calls matters less this way. If the id is set while the list is still empty, the lookup gives -1 and no row is marked, but the id is kept. When the list arrives, `setHardWareList` finds the channel. The same holds for a channel that disappears and later returns: the mark goes away with it and comes back with it. Passing null matches nothing, so it clears the highlight.

Ids are text, and the screen parses the device's id as a number, so "07" and "7" already mean the same channel there. A plain `equals` would lose the mark if the device and the list pad their numbers differently, which would make the new way weaker than the arithmetic in that case. So `isSameChannel` accepts equal text first and then equal integers. An id that is not a number fails to parse, and the catch turns that into a plain mismatch, so "A1" still matches "A1" and nothing else. A missing id on either side matches nothing.

`getItem` returns null for every position today, and its own comment admits that items can only be reached through the caller's list. That gets in the way once callers think in channels, because a tapped row gives a position and they need the id behind it. It now returns the channel at that position. I keep null for anything outside the list, so `getItem(getIndex())` is safe when `index` is -1, and a position that yields null now does not start throwing. The declared return type stays `Object`, so callers cast. Any code that relied on the constant null would notice the difference; I think that is unlikely, but it is worth a quick search.

None of the setters redraw, and I leave it that way. The documented habit is to set values and then call `refreshView`, and the screen has calls to both. A setter that refreshed by itself would cause extra redraws when several values are set in a row. The class comment has to change, though, since it says the setters only store values, which is no longer the whole story. The comments on the constructor and on `setHardWareList` should mention the repeated lookup too.

A test should pin down the gap case with "5" at position 3, and the replaced list where "2" moves from 1 to 0. It should also check an id set before the list arrives, a list changed in place followed by `refreshView`, "07" against "7", and an absent id giving -1. For compatibility, it should set a position, replace the list and check that `getIndex` is unchanged, then do the same after an id had been set first. For `getItem`, -1 and the list size should both give null. The remote control screen can move its arithmetic over to the id separately, since its present calls still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels of a hardware device, showing each channel's id and name. index picks the one
  * row drawn with the play icon and white text; every other row uses the channel color and hides
- * the icon. setIndex and setHardWareList only store values, so refreshView must be called to
- * redraw.
+ * the icon. The row is chosen either by position, with setIndex, or by channel id, with
+ * setCurrentChannelId; a channel chosen by id keeps the highlight when the list changes. The
+ * setters never redraw, so refreshView must be called afterwards.
  */
 package com.telredor.radio.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	private int index = -1;
 	
+	/**
+	 * Id of the channel the highlight follows, or null while the row is chosen by position.
+	 */
+	private String currentChannelId = null;
+	
 	private List<HardWareDeviceChannelInfo> hardWareList = new ArrayList<HardWareDeviceChannelInfo>();
 	
 	public HardWareChannelListAdapter(Context mContext) {
@@ -39,7 +45,7 @@
 	
 	/**
 	 * The given list is kept by reference, so later changes the caller makes to it show at the
-	 * next redraw.
+	 * next redraw. refreshView also looks up a channel chosen by id again in the changed list.
 	 */
 	public HardWareChannelListAdapter(Context mContext,List<HardWareDeviceChannelInfo> hardWareList) {
 		super();
@@ -47,19 +53,38 @@
 		this.hardWareList = hardWareList;
 	}
 	
+	/**
+	 * Position of the highlighted row. It is -1 when a channel chosen by id is not in the list.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Chooses the highlighted row by position. The highlight then stays on that position whatever
+	 * the list holds, and a channel id set earlier is dropped.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
+		this.currentChannelId = null;
 	}
 	
 	/**
-	 * Replaces the reference without a refresh; call refreshView afterwards.
+	 * Chooses the highlighted row by channel id. The id is kept even if the list does not hold
+	 * the channel yet, so it may be set before the list arrives. null clears the highlight.
+	 */
+	public void setCurrentChannelId(String channelId) {
+		this.currentChannelId = channelId;
+		this.index = findPositionByChannelId(channelId);
+	}
+	
+	/**
+	 * Replaces the reference without a refresh; call refreshView afterwards. A channel chosen by
+	 * id is looked up again in the new list.
 	 */
 	public void setHardWareList(List<HardWareDeviceChannelInfo> hardWareList) {
 		this.hardWareList = hardWareList;
+		followCurrentChannel();
 	}
 
 	@Override
@@ -69,9 +94,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so items can only be reached through the list given to
-		// the adapter.
-		return null;
+		// Positions outside the list give null, so getIndex() can be passed in even when no row is
+		// highlighted.
+		if(position < 0 || position >= hardWareList.size()){
+			return null;
+		}
+		return hardWareList.get(position);
 	}
 
 	@Override
@@ -113,7 +141,44 @@
 	}
 	
 	public void refreshView() {
+		// The caller may have changed its list in place since the last lookup.
+		followCurrentChannel();
 		this.notifyDataSetChanged();
+	}
+	
+	private void followCurrentChannel() {
+		if(currentChannelId != null){
+			index = findPositionByChannelId(currentChannelId);
+		}
+	}
+	
+	/**
+	 * Returns the first position holding the channel, or -1 if there is none.
+	 */
+	private int findPositionByChannelId(String channelId) {
+		for(int i = 0; i < hardWareList.size(); i++){
+			if(isSameChannel(channelId, hardWareList.get(i).getChannel_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Numeric ids are compared by value, so "07" and "7" are the same channel.
+	 */
+	private boolean isSameChannel(String first, String second) {
+		if(first == null || second == null){
+			return false;
+		}
+		if(first.equals(second)){
+			return true;
+		}
+		try {
+			return Integer.parseInt(first) == Integer.parseInt(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private class ViewHolder{
